Anything typed or picked on the temporary password screen is lost when the activity is recreated, for example on rotation or when the app returns from the background after its process was killed. Only the device id and channel are kept. The partial password, the chosen start and end times, and the count fall back to placeholders or to whatever the device reports.

A date picker that was open at that moment also comes back unable to fill either field.

Unsaved edits should survive recreation and stay on screen. A picker that was open should keep working for the field it was opened for.

The activity keeps all editing state in one TempPasswdBean, tempPasswd. The password listener writes Passwd on every key press, and the date dialog listener writes StartTime or EndTime. The count stays in the validCountView text until OK parses it. onSaveInstanceState writes only "devId" and "chn", and initViews(Bundle) reads only those two back. On recreation the bean is therefore rebuilt by initContent with the placeholder period "2018-01-01 00:00:00" to "2019-01-01 00:00:00". After that, onDeviceChanged probably runs again and calls presenter.loadTempPasswds, and showTempPasswd replaces tempPasswd with whatever the device holds. Whatever the user typed or picked in the meantime is gone.

Take a concrete case. The device has no temporary password, so showTempPasswd builds a default one-hour period from now and an empty password. The user types three digits, opens the end picker, chooses a date two days later and turns the phone. Today the recreated activity shows an empty password and the one-hour default again, because the bean and the fields are rebuilt from scratch. With the change, the saved state holds the three digits, both times in the stored form, and the count text as it stood. The recreated activity shows exactly those values.

The second part of the problem is the picker. In initViews, datePickDialog is always a new DateNumberPickDialog with datePickListener set on it. A DialogFragment that was showing when the activity went away is brought back by the fragment manager under its tag "numberPickDialog". That restored instance is probably created without the listener, since setListener is a plain setter called only from initViews. Choosing a date in it then reaches no field. The activity's own datePickDialog is a different, unattached object, so its isAdded check in onViewClick says false, and a tap could stack a second picker over the first. The extra value, 0 for start and 1 for end, is probably not kept by the dialog either, because the activity sets it right before each show.

The approach is to save the unsaved edits next to "devId" and "chn" under their own keys. On the way back they are held as pending edits. The password, start and end go into the bundle as strings taken from the bean. The count goes in as the raw text of validCountView, not as VaildNum. The field may legitimately be empty, and the bean's int cannot express that. VaildNum is also only filled by a load or on OK, so it would be stale anyway. I also save which end the picker was last opened for, as a field set in onViewClick next to each setExtraValue call.

One alternative is to let showTempPasswd run as today and copy saved values over the result afterwards. That would flash the device's values first. It would also depend on the load completing, which may never happen if the device is offline. Instead I show the pending edits as soon as the widgets exist, at the end of initContent after initViews(). showTempPasswd then checks for pending edits first. If they are already the bean on screen, it leaves the screen alone, so anything typed since recreation is not overwritten. It then clears the pending edits so later reloads behave as before. If initContent ran before the bundle was read, showTempPasswd shows the pending edits itself instead of the device's value. I believe initViews(Bundle) reads the bundle before super.initViews, which probably ends in initContent, but the check in showTempPasswd keeps either order correct.

To avoid writing the same display code twice, the tail of showTempPasswd becomes a helper that makes a bean the shared tempPasswd and fills the password, count and both time views. It takes the count as text. For a device load it gets VaildNum plus "" exactly as before, so a stored 0 still arrives as "0" and countWatcher still turns it into "1". For restored edits it gets the saved text unchanged, and an empty string stays empty because the watcher returns early on empty text. The times keep their round trip through parseDateTime and formatTime(false, ...), so the bean holds the stored form and the views show the display form, as now.

One edge case matters a lot: the state may be saved before the device has answered. At that point tempPasswd is still the placeholder from initContent. Saving it would make the recreated activity show 2018 and 2019 and then ignore the real load. So I keep a flag that the display helper sets, and onSaveInstanceState writes the edit keys only when that flag is true. The flag is set both for a device load and for restored edits, so a second recreation keeps the edits too. In that early case the recreated activity shows the placeholder and waits for the load, the same as today.

Reading the state is another edge. The restored bean is built only when both time keys hold non-empty text. parseDateTime is called on them at once when they are displayed, and I would rather fall back to the load than feed it null. The password is read with an empty default, because a Passwd that was never typed is null in the initContent bean. The existing code appends "" to it, and null would then show as the text "null". The restored VaildNum is set to 0. It is never sent, because the OK path parses the count field, which is the same reasoning the initContent comment gives for its placeholder.

For the picker, initViews looks up the tag first. If a DateNumberPickDialog is already there, it reuses it, sets the listener on it again and gives it the saved extra value when that value is 0 or 1. Otherwise it creates a new one as now. Because datePickDialog is then the restored instance, isAdded in onViewClick is true while it is open, and the guard against a second show works again. The tag string is used for both the lookup and the two show calls, so I turn it into one constant. That way the three uses cannot drift apart. The lookup depends on the fragment manager having restored its fragments before initViews runs. That is probably true because the superclass's onCreate runs first, but it still has to be checked.

The new bundle keys are local to this activity's saved state, and nothing on the device or the server reads them. devId, channel, the "devId" and "chn" keys, validPeriod and every other member other code may use keep their names and behaviour. SceneFragment's call to validPeriod is untouched. The class comment and the initContent placeholder comment both describe the bean's life. They have to mention the restored edits, or they would claim that only a load ever replaces the placeholder.

One thing still needs checking: whether PasswordView.setPassword with a full-length restored password fires onPasswordComplete. If it did, it would press OK. The load path already calls setPassword with a complete stored password, so this is probably not the case, but restoring a complete password makes it worth confirming.

A test should recreate the activity after typing a partial password, picking an end time and clearing the count field. It should then check that all three come back, with the count still empty, and that a later showTempPasswd from the device does not replace them. A second test should save state before any load and check that no edit keys are written and that the device's values then appear. A third should recreate with the end picker open, confirm a date, and check that invalid_time and tempPasswd.EndTime change while valid_time does not.

@@ -2,7 +2,9 @@
  * Lets the user set a door lock's temporary password, the start and end of its valid period, and
  * how many times it may be used, then saves it through the presenter and shares a text summary. A
  * single TempPasswdBean, tempPasswd, is the shared state: the password listener, the date dialog
- * listener and the OK path write into it, and showTempPasswd swaps it for the loaded one.
+ * listener and the OK path write into it, and showTempPasswd swaps it for the loaded one. Edits
+ * not yet saved to the device survive recreation: onSaveInstanceState keeps them once values are
+ * on screen, and the recreated activity shows them in place of the first load.
  * initContent creates a default bean before initViews finds and wires the widgets. Pressing OK, or
  * completing the password, runs validateInput and then saveTempPasswd; onSaveSuccess builds the
  * summary from the on-screen texts.
@@ -70,6 +72,39 @@
     public DoorLockBean.TempPasswdBean tempPasswd;
 
     /**
+     * Saved-state keys for edits that have not been saved to the device, kept apart from "devId"
+     * and "chn".
+     */
+    private static final String STATE_PASSWD = "tempPwd.passwd";
+    private static final String STATE_START_TIME = "tempPwd.startTime";
+    private static final String STATE_END_TIME = "tempPwd.endTime";
+    private static final String STATE_COUNT_TEXT = "tempPwd.countText";
+    private static final String STATE_PICKING = "tempPwd.picking";
+    private static final String DATE_DIALOG_TAG = "numberPickDialog";
+
+    /**
+     * Edits carried over from a saved instance state. They take the place of the first value
+     * showTempPasswd receives, then are cleared, so later reloads show the device's values again.
+     */
+    public DoorLockBean.TempPasswdBean restoredPasswd;
+    /**
+     * The count field's text when the state was saved; it may be empty, which VaildNum cannot
+     * express.
+     */
+    public String restoredCountText;
+    /**
+     * Which period end the date dialog was last opened for, 0 for start and 1 for end, or -1 when
+     * it has not been opened; saved so a dialog restored by the fragment manager fills the same
+     * field.
+     */
+    public int pickingExtra = -1;
+    /**
+     * True once real values, loaded or restored, are on screen; before that tempPasswd holds the
+     * placeholder period from initContent, which must not be saved as an edit.
+     */
+    public boolean tempPasswdLoaded;
+
+    /**
      * Keeps any non-empty count text within 1 to 60000, so the parse in onViewClick always gets an
      * int in that range.
      */
@@ -171,20 +206,22 @@
                     break;
                 }
                 datePickDialog.setExtraValue(0);
+                pickingExtra = 0;
                 // The first five parsed fields preselect the dialog at the currently stored start
                 // time.
                 int[] validDate = TimeUtils.parseDateTime(tempPasswd.StartTime);
                 datePickDialog.setSelectedDate(validDate[0], validDate[1], validDate[2], validDate[3], validDate[4]);
-                datePickDialog.show(getSupportFragmentManager(), "numberPickDialog");
+                datePickDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
                 break;
             case R.id.invalid_time_ll:
                 if (datePickDialog.isAdded()) {
                     break;
                 }
                 datePickDialog.setExtraValue(1);
+                pickingExtra = 1;
                 int[] invalidDate = TimeUtils.parseDateTime(tempPasswd.EndTime);
                 datePickDialog.setSelectedDate(invalidDate[0], invalidDate[1], invalidDate[2], invalidDate[3], invalidDate[4]);
-                datePickDialog.show(getSupportFragmentManager(), "numberPickDialog");
+                datePickDialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
                 break;
             case R.id.ok:
                 if (validateInput()) {
@@ -207,13 +244,19 @@
         channel = DataCenter.getInstance().getLoginState();
 
         tempPasswd = new DoorLockBean.TempPasswdBean();
-        // Placeholder period until showTempPasswd supplies real or computed values. VaildNum 0
-        // here is never sent as is, because the save path reads the count field instead.
+        // Placeholder period until restored edits or showTempPasswd supply real or computed
+        // values. VaildNum 0 here is never sent as is, because the save path reads the count
+        // field instead.
         tempPasswd.StartTime = "2018-01-01 00:00:00";
         tempPasswd.EndTime = "2019-01-01 00:00:00";
         tempPasswd.VaildNum = 0;
 
         initViews();
+
+        // A recreated activity shows its unsaved edits at once, without waiting for the device.
+        if (restoredPasswd != null) {
+            displayTempPasswd(restoredPasswd, restoredCountText);
+        }
     }
 
     @Override
@@ -284,6 +327,17 @@
 
     @Override
     public void showTempPasswd(DoorLockBean.TempPasswdBean passwd) {
+        // Restored edits win over the first load, so a rotation or a return to a killed process
+        // keeps what was typed and picked; if they are already on screen, nothing is redrawn and
+        // changes made since recreation stay too.
+        if (restoredPasswd != null) {
+            if (tempPasswd != restoredPasswd) {
+                displayTempPasswd(restoredPasswd, restoredCountText);
+            }
+            restoredPasswd = null;
+            restoredCountText = null;
+            return;
+        }
         // With nothing stored on the device, the defaults are an empty password, a count of 0, and
         // a one-hour period starting now.
         if (passwd == null) {
@@ -296,11 +350,19 @@
             c.setTimeInMillis(c.getTimeInMillis() + 1000 * 60 * 60);
             passwd.EndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());//一小时后为结束时间
         }
-        tempPasswd = passwd;
-        // Appending "" turns the values into text. A count of 0 written here is rewritten to "1"
-        // by countWatcher.
+        displayTempPasswd(passwd, passwd.VaildNum + "");
+    }
+
+    /**
+     * Makes bean the shared tempPasswd and shows it; countText goes into the count field as is.
+     */
+    public final void displayTempPasswd(DoorLockBean.TempPasswdBean bean, String countText) {
+        tempPasswd = bean;
+        tempPasswdLoaded = true;
+        // Appending "" turns the password into text. A count of "0" written here is rewritten to
+        // "1" by countWatcher; an empty countText leaves the field empty.
         passwordView.setPassword(tempPasswd.Passwd + "");
-        validCountView.setText(tempPasswd.VaildNum + "");
+        validCountView.setText(countText);
         // Times are round-tripped through parseDateTime and formatTime to get the display form;
         // the bean keeps the stored form.
         String start = TimeUtils.formatTime(false, TimeUtils.parseDateTime(tempPasswd.StartTime));
@@ -340,7 +402,18 @@
         invalidTimeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         validTimeView.getPaint().setAntiAlias(true);
         invalidTimeView.getPaint().setAntiAlias(true);
-        datePickDialog = new DateNumberPickDialog();
+        // After recreation the fragment manager brings back a dialog that was open, but without
+        // this listener; reuse it so a date chosen there still reaches a field, and so isAdded in
+        // onViewClick sees it.
+        Object shownDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (shownDialog instanceof DateNumberPickDialog) {
+            datePickDialog = (DateNumberPickDialog) shownDialog;
+            if (pickingExtra == 0 || pickingExtra == 1) {
+                datePickDialog.setExtraValue(pickingExtra);
+            }
+        } else {
+            datePickDialog = new DateNumberPickDialog();
+        }
         datePickDialog.setCancelable(true);
         datePickDialog.setListener(datePickListener);
         okButton.setOnClickListener(this);
@@ -354,6 +427,9 @@
         if(savedInstanceState != null) {
             devId = savedInstanceState.getString("devId");
             channel = savedInstanceState.getInt("chn");
+            pickingExtra = savedInstanceState.getInt(STATE_PICKING, -1);
+            restoredPasswd = readEdits(savedInstanceState);
+            restoredCountText = savedInstanceState.getString(STATE_COUNT_TEXT, "");
         }
         super.initViews(savedInstanceState);
     }
@@ -363,5 +439,33 @@
         super.onSaveInstanceState(outState);
         outState.putString("devId", devId);
         outState.putInt("chn", channel);
+        outState.putInt(STATE_PICKING, pickingExtra);
+        // Edits are kept only once real values are on screen; the placeholder period from
+        // initContent must not hide what the device returns after recreation.
+        if (tempPasswdLoaded && tempPasswd != null) {
+            outState.putString(STATE_PASSWD, tempPasswd.Passwd);
+            outState.putString(STATE_START_TIME, tempPasswd.StartTime);
+            outState.putString(STATE_END_TIME, tempPasswd.EndTime);
+            outState.putString(STATE_COUNT_TEXT, validCountView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the unsaved edits kept in state, or null when there are none or a time is missing,
+     * in which case the device's values are shown as usual.
+     */
+    public static DoorLockBean.TempPasswdBean readEdits(Bundle state) {
+        String startTime = state.getString(STATE_START_TIME);
+        String endTime = state.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        DoorLockBean.TempPasswdBean bean = new DoorLockBean.TempPasswdBean();
+        bean.Passwd = state.getString(STATE_PASSWD, "");
+        bean.StartTime = startTime;
+        bean.EndTime = endTime;
+        // Never sent as is, because the save path reads the count field instead.
+        bean.VaildNum = 0;
+        return bean;
     }
 }
